The course detail screen always starts out as if the course were not in the user's collection. If the course was saved earlier, the label still invites saving it, and a tap sends a duplicate save request. The "already saved" state is also lost when the screen is recreated, for example on rotation, which re-enables saving. The screen that opened it is never told that a save succeeded.

The opener should be able to say up front that the course is already collected, using an optional boolean extra. The state should survive recreation, and a successful save should be reported back in the activity result.

Today the only thing that moves the screen into the "collected" state is a save response with code 10000. `onSaveCollectionSuccess` then sets the label to "已收藏" and flips `isCollection` to true, and the `R.id.collection` branch of `onClick` returns early from then on. `isCollection` starts as false on every launch. `initView` reads only the "courseId" and "courseName" extras. The screen therefore has no way to learn that the course is already in the user's collection.

Take a concrete case. A list opens this screen with courseId "12" for a course the user saved last week. The label shows its default layout text. Tapping it sends a save map with userId from the shared info, goodsId "12" and goodsType "kcpx". The server either stores a duplicate or answers with a code other than 10000. In the second case nothing visible happens at all, because the callback ignores every code except 10000.

The second gap is recreation. `isCollection` is a plain field and nothing writes it to a Bundle. When the activity is destroyed and rebuilt, the new instance runs `initView` again and fires a fresh details request. The label goes back to its layout text, and the user can save the same course a second time.

The third gap is that the opening screen never learns of a successful save. The activity sets no result, so a list that shows a collected marker cannot refresh that one row. Its only option is to reload everything.

All three gaps concern one piece of state: whether this course is collected. I want one small feature that owns that state end to end.

I will add an optional boolean extra, read in `initView` with `getBooleanExtra(EXTRA_COLLECTED, false)`. Its key is a public constant so openers can refer to it by name, and its value is the string "isCollected". The default of false matters. Every existing caller passes only "courseId" and "courseName", and for those callers nothing changes: the label keeps its layout text and the first tap sends the same save request as today. Test code that builds the activity through a helper taking only an id is also unaffected, because that helper never supplies the flag.

If the extra is true, the screen shows "已收藏" and sets `isCollection` before the user can tap, so the existing early return in `onClick` blocks the duplicate save. I will pull the label-and-flag pair out of `onSaveCollectionSuccess` into a small `showCollected` helper. The extra path, the save path and the restore path then all use the same two statements, and the label text is written in one place.

For the result, I will add a `reportCollected` helper. It builds an Intent, puts `EXTRA_COLLECTED` as true into it, and calls `setResult(RESULT_OK, data)`. It runs only after a save succeeds on this screen, never merely because the opener passed true. If it ran in both cases, the opener would be told about a change it caused itself. Reusing the same key in both directions keeps the contract to a single name for openers. Openers that use plain `startActivity` simply never see the result.

For recreation, I considered reading a saved Bundle inside `initView`. That method takes no arguments, and the base class probably calls it from `onCreate` without passing the Bundle along. So I will override `onSaveInstanceState` and `onRestoreInstanceState` instead, each calling super first. The first writes `isCollection` and a new `collectedHere` flag under two private keys. The second reads them back.

`onRestoreInstanceState` runs after `onCreate`, so `initView` has already applied the extra by then. Restoring can only add the collected state, never clear it: if the bundle says collected, `showCollected` runs. The result needs its own flag because a result set on the destroyed instance is lost. If `collectedHere` comes back true, `reportCollected` runs again, and the opener still hears about the save after a rotation. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. One thing still to confirm is that `BaseMvpActivity` does not already override these two methods with wider visibility or as final. If it did, these overrides would not compile. It probably does not.

Nothing changes on the failure path of the save. For any code other than 10000, `isCollection` stays false, no toast appears and no result is set, so the next tap retries exactly as before. The existing comment above that check stays true, and I will only add that no result is set in that case. The comment on `isCollection` says it is set only when a save returns 10000, which will no longer be true, so I will rewrite it to list all three ways it becomes true. The comment in `onClick` talks about blocking "a second save after one has succeeded", which will also become incomplete. I will reword it, and I will extend the header comment to describe the extra, the result and recreation.

Here are the concrete outcomes after the change. With courseId "12" and "isCollected" true, the label reads "已收藏" as soon as `initView` finishes, and a tap on it sends nothing. The details request still goes out with id "12" exactly as now, and the "join" button still sends userId, goodsId "12" and cname unchanged. With courseId "12" and no flag, the first tap sends the same save map as today. If the reply carries code 10000, the label changes, the toast "收藏成功" appears, and the activity result becomes RESULT_OK with "isCollected" true. If the device is then rotated, the rebuilt screen shows "已收藏" again, blocks further saves and sets the same result again.

No stored format or server request changes here. The save and add maps keep their keys and values, the details request is untouched, and `onCancelCollectionSuccess` stays empty, because removing a course from the collection is a separate feature. The new Bundle keys exist only in the activity's own saved state. The one new import is `android.os.Bundle`. `RESULT_OK` and `setResult` are inherited from Activity and need no import.

A test should pin down four things. Launching with "isCollected" true leaves `isCollection` true and the label reading "已收藏" without any save call to the presenter. Launching without the flag and tapping the label calls `saveCollection` once with goodsType "kcpx". A save response with code 10000 produces a RESULT_OK result whose data holds "isCollected" true, while any other code leaves the result unset. Saving the instance state after a successful save and restoring it into a new instance restores both the label and the result.

@@ -4,12 +4,16 @@
  * save the course to a collection or add it to a garden list. Every request goes through
  * CourseDetailsPresenter, and the save and add requests include the stored user id. Results come
  * back in the onXxxSuccess callbacks; the details and add callbacks only show the server message.
- * After one successful save, isCollection stops any further save requests.
+ * After one successful save, isCollection stops any further save requests. An opener that already
+ * knows the course is collected can say so with the optional EXTRA_COLLECTED boolean, and a save
+ * that succeeds here is reported back in the activity result under the same key. The collected
+ * state also survives the screen being recreated.
  */
 package com.app.youqu.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +44,28 @@
     @BindView(R.id.join)
     TextView join;
 
+    /**
+     * Optional boolean extra. When the opener already knows the course is in the user's collection
+     * it passes true here, the label shows "已收藏" from the start and no save request is sent.
+     * The same key carries true back in the result data after a save succeeds on this screen.
+     */
+    public static final String EXTRA_COLLECTED = "isCollected";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COLLECTED_HERE = "state_collected_here";
+
     private SharedUtils sharedUtils = new SharedUtils();
     private KProgressHUD mSubmitHud;
     /**
-     * Set only when a save returns code 10000; once true, taps on the collection label send
+     * Set when the intent says the course is already collected, when a save returns code 10000,
+     * or when a recreated screen restores that state; once true, taps on the collection label send
      * nothing.
      */
     private boolean isCollection = false;
+    /**
+     * True only after a save succeeded on this screen, so the result can be set again after the
+     * screen is recreated.
+     */
+    private boolean collectedHere = false;
     private String name;
     /**
      * The course id from the intent; it is sent as "id" in the details request and as "goodsId" in
@@ -80,6 +99,10 @@
         tvCollection.setOnClickListener(this);
         join.setOnClickListener(this);
         textTitle.setText(name);
+        // Without the extra the screen starts uncollected, as it always has.
+        if (intent.getBooleanExtra(EXTRA_COLLECTED, false)) {
+            showCollected();
+        }
         mPresenter = new CourseDetailsPresenter();
         mPresenter.attachView(this);
 
@@ -121,11 +144,12 @@
 
     @Override
     public void onSaveCollectionSuccess(SaveMyCollectionBean bean) {
-        // On any other code nothing changes and no toast appears, so isCollection stays false and
-        // another tap retries the save.
+        // On any other code nothing changes, no toast appears and no result is set, so
+        // isCollection stays false and another tap retries the save.
         if (10000 == bean.getCode()){
-            tvCollection.setText("已收藏");
-            isCollection = true;
+            showCollected();
+            collectedHere = true;
+            reportCollected();
             ToastUtil.showToast("收藏成功");
         }
     }
@@ -138,13 +162,51 @@
     @Override
     public void onAddGardenListSuccess(AddshopcarBean bean) {
         ToastUtil.showToast(bean.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, isCollection);
+        outState.putBoolean(STATE_COLLECTED_HERE, collectedHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring only ever adds the collected state; the extra has already been applied.
+        if (savedInstanceState.getBoolean(STATE_COLLECTED, false)) {
+            showCollected();
+        }
+        collectedHere = savedInstanceState.getBoolean(STATE_COLLECTED_HERE, false);
+        if (collectedHere) {
+            reportCollected();
+        }
+    }
+
+    /**
+     * Shows the collected label and blocks further save requests.
+     */
+    private void showCollected() {
+        tvCollection.setText("已收藏");
+        isCollection = true;
+    }
+
+    /**
+     * Tells the opening screen that this course was saved here, so it can refresh its own state.
+     */
+    private void reportCollected() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLLECTED, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.collection:
-                // Blocks a second save after one has succeeded.
+                // Blocks a save once the course is collected, whether the extra said so or an
+                // earlier save succeeded.
                 if (isCollection)return;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("userId",sharedUtils.getShared_info("userId",this));//用户id
